The copy-limit tests only show that a claim is refused when the world is full. Nothing shows that the refusal really comes from the `oneForAllCopyLimit` gamerule rather than from some blanket block on second claims. Nothing checks how the saved count of active lineages moves, either. I want coverage showing three things. A refused claim leaves the count alone. Raising the limit by one lets the heir awaken One for All as a second, separate lineage while the holder keeps theirs. Passing the torch hands the existing lineage on instead of counting a new one.

Before each test, `newLineage` reads `OneForAllSavedData.get(TestServer.server()).activeCount()` and sets the `oneForAllCopyLimit` gamerule to that value plus one. It then has the holder learn `one_for_all` and checks for "One for All awakens". The comment in `theCopyLimitRefusesAnotherLineage` says the holder's claim "already fills the limit". However, no line checks that the count actually reached the limit after the claim. The refusal test then asserts only the refusal text and that the heir lacks the skill.

That leaves a gap. If the limit check refused every second claim no matter what the gamerule said, the suite would still pass. The only thing that separates "the rule counts lineages" from "the rule is always closed" is a case where the limit has room and the claim goes through. No such case exists today. The lineage count itself is also never asserted. So a refused claim that still bumped the stored count, or a torch pass that registered a fresh lineage, would go unnoticed. Either would eat into the limit for later tests and for real worlds.

I'll read the count through one small static helper, `activeCount()`, placed beside `has`, so the read is not spelled out in several places. `newLineage` will use it for the limit and then store the post-claim count in a new field, `activeAfterClaim`. It will also assert that this equals `limit`, which makes the "fills the limit" comment an actual check. Each test then compares against that field instead of recomputing from scratch. That matters because earlier tests may leave lineages active, so an absolute number would be meaningless.

I could have turned the refusal test into a parameterised case over several limits. But the setup in `newLineage` already pins the limit to exactly one free slot, and a second `@Test` that moves the limit is simpler. The new test sets the gamerule to `activeAfterClaim + 1` and has the heir learn `one_for_all`, then ticks. It expects "One for All awakens", both players holding the skill, and the count at `activeAfterClaim + 1`. Checking that the holder still has the skill pins down that a second lineage is independent and does not take the first one away.

Here is an example, supposing three lineages are active from earlier tests. `newLineage` sets the limit to 4 and the holder's claim brings the count to 4, so `activeAfterClaim` is 4. In the refusal test the heir's claim produces "The world already holds as many One for All lineages as it allows.", and the count must still read 4. In the new test the limit becomes 5, the heir awakens, and the count must read 5.

For the torch pass, the stockpile test already shows that the holder loses One for All and the heir gains it along with Judgement. I'll add one more assertion there: the count still equals `activeAfterClaim`. Handing the lineage on should probably keep it as the same lineage entry. If the implementation instead creates a new one, this assertion will expose that, and a pass that consumes limit slots is exactly what the rule should not do.

On edge cases: the new test leaves two lineages active. That is fine, because every later `newLineage` recomputes its limit from the live count. The refusal test ticks before asserting, so the count check there runs after any deferred processing. In the new test I run "tick" for the same reason before reading the count. No existing assertion is loosened. The refusal text, the menu and legacy texts, and the plunder expectations all stay exactly as they are.

The remaining surface is small. I need the `activeCount()` helper, the new field with its comment, the extra assertion in `newLineage`, one assertion each in the refusal and torch tests, and the new test method. `assertEquals` is already imported, so no imports change.

@@ -25,6 +25,8 @@
     private static int lineages;
     private String holder;
     private String heir;
+    /** How many lineages are active once the holder's claim has gone through. */
+    private int activeAfterClaim;
 
     /** A new holder who has just claimed a lineage, with room for exactly that one more lineage in the world. */
     @BeforeEach
@@ -34,11 +36,18 @@
         heir = "Toshinori" + n;
         // Tests before this one may leave lineages active, so the limit is set to what is active
         // now plus one.
-        int limit = OneForAllSavedData.get(TestServer.server()).activeCount() + 1;
+        int limit = activeCount() + 1;
         String out = TestServer.run("/gamerule oneForAllCopyLimit " + limit, "join " + holder, "join " + heir,
                 "tp " + holder + " " + (60000 + n * 100) + " 64 0", "tp " + heir + " " + (60000 + n * 100) + " 64 3",
                 "look " + holder + " " + heir, "skill " + holder + " learn one_for_all");
         assertTrue(out.contains("One for All awakens"), out);
+        // The holder's claim takes the one free slot, so the world is now at its limit.
+        activeAfterClaim = activeCount();
+        assertEquals(limit, activeAfterClaim);
+    }
+
+    private static int activeCount() {
+        return OneForAllSavedData.get(TestServer.server()).activeCount();
     }
 
     private static boolean has(String name, ManasSkill skill) {
@@ -51,6 +60,19 @@
         String out = TestServer.run("skill " + heir + " learn one_for_all", "tick");
         assertTrue(out.contains("The world already holds as many One for All lineages as it allows."), out);
         assertFalse(has(heir, ModSkills.ONE_FOR_ALL.get()));
+        // A refused claim leaves the count of active lineages untouched.
+        assertEquals(activeAfterClaim, activeCount());
+    }
+
+    @Test
+    void raisingTheCopyLimitAdmitsAnotherLineage() {
+        // One slot more than the holder's claim fills lets the heir start a lineage of their own.
+        String out = TestServer.run("/gamerule oneForAllCopyLimit " + (activeAfterClaim + 1), "skill " + heir + " learn one_for_all", "tick");
+        assertTrue(out.contains("One for All awakens"), out);
+        assertTrue(has(heir, ModSkills.ONE_FOR_ALL.get()));
+        // The second lineage is separate, so the holder keeps theirs.
+        assertTrue(has(holder, ModSkills.ONE_FOR_ALL.get()));
+        assertEquals(activeAfterClaim + 1, activeCount());
     }
 
     @Test
@@ -63,6 +85,8 @@
         assertFalse(has(holder, ModSkills.ONE_FOR_ALL.get()));
         assertTrue(has(heir, ModSkills.ONE_FOR_ALL.get()));
         assertTrue(has(heir, ModSkills.JUDGEMENT.get()));
+        // Passing the torch hands on the same lineage rather than starting a new one.
+        assertEquals(activeAfterClaim, activeCount());
         out = TestServer.run("skill " + heir + " press one_for_all 2");
         assertTrue(out.contains("Generation 1: " + holder + " - Stockpiled jeremis_tensura:judgement"), out);
         assertTrue(out.contains("Generation 2: " + heir + " - No Stockpile yet"), out);
